The store home header shows the hot goods heading as soon as the screen opens, even when there is nothing under it. If the hot list comes back empty or the request fails, shoppers see a title over a blank area. Show the heading and its list only while there are hot goods, and have both follow the result of each later successful load.

The header sets hotName on its heading in initView and gives the hot list an adapter that starts with null data. Nothing there ties the heading to whether the list has content. The hot callback passes whatever arrives to hotAdapter.setNewData and does no more, and onError has an empty body. The heading is therefore on screen before the reply, after an empty reply and after a failure, and in all three cases it introduces nothing.

I want the heading and the list to behave as one section that starts hidden and is revealed by data. That means keeping references to both views beyond initView, because the decision can only be made when the reply arrives. Today the heading is looked up and used in a single expression and hotRecyclerView is a local, so both become fields beside the adapters. I considered an adapter data observer, which would avoid the fields, but only one callback in this request delivers hot goods, and deciding there is easier to follow. Hiding the section in onError is also tempting, but it would be wrong: a failed refresh keeps the goods already loaded, and they should stay in view with their title.

For the decision itself I read hotAdapter.getData() after setNewData and do not inspect goodsList. The adapter is what the user actually sees, and this adds no new dereference of the callback argument. The mIsDestory check has to cover the visibility calls as well as the data call, so it becomes an early return. I use GONE and not INVISIBLE, since the point is to give the space back to the rest of the header.

Take a hot_name of "Hot" and a reply with zero goods. Under the present lines the heading reads "Hot" above an empty list; under the new lines both views go from GONE to GONE and the header has no hot section. With a reply of 6 goods, both become VISIBLE and the section looks as it does now. If a refresh then fails, onError still does nothing, so the 6 goods and the heading remain. If a refresh succeeds with an empty list, both are hidden again, and a later reply with goods brings them back.

StoreSdk creates this fragment from a Bundle, and that keeps working because no argument is added or reinterpreted. The visible difference on a normal start is that the heading now appears together with the goods and not ahead of them. Any divider or spacing that the header layout may place around the section would stay, so that layout still has to be checked. A test should pin down four states: hidden before any reply, hidden after an empty reply or a first failure, shown after a reply with goods, and still shown when a failure follows that success.

@@ -51,6 +51,11 @@
     private LinearLayout menuLayout;
     private GoodsGvAdapter recommendAdapter;
     private LikeGvAdapter hotAdapter;
+    /**
+     * Heading and list of the hot section; both are shown only while hotAdapter holds goods.
+     */
+    private TextView hotTitle;
+    private RecyclerView hotRecyclerView;
     private String hotName;
     private String hotSort;
     private String recommendSort;
@@ -89,8 +94,13 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.head_store_main, null);
         bannerLayout = (LinearLayout) header.findViewById(R.id.head_store_main_ll_banner);
         menuLayout = (LinearLayout) header.findViewById(R.id.head_store_main_ll_menu);
-        ((TextView) header.findViewById(R.id.head_store_main_tv_hot)).setText(hotName);
-        RecyclerView hotRecyclerView = (RecyclerView) header.findViewById(R.id.head_store_main_rv_hot);
+        hotTitle = (TextView) header.findViewById(R.id.head_store_main_tv_hot);
+        hotTitle.setText(hotName);
+        hotRecyclerView = (RecyclerView) header.findViewById(R.id.head_store_main_rv_hot);
+        // The hot section stays hidden until a reply brings goods, so the title never stands over
+        // an empty list.
+        hotTitle.setVisibility(View.GONE);
+        hotRecyclerView.setVisibility(View.GONE);
         hotAdapter = new LikeGvAdapter(R.layout.item_goods_like, null);
         hotRecyclerView.setAdapter(hotAdapter);
 
@@ -148,11 +158,17 @@
         loadThemes("banner", bannerLayout);
         loadThemes("menu", menuLayout);
         // Hot goods are one fixed request of 6 items; an error leaves the current hot list as it
-        // is.
+        // is, and with it the section's visibility.
         ItemListApi.create().setCurrPage(1).setPageSize(6).setSort(hotSort).load("hot", new ItemListApi.ItemListCallback() {
             @Override
             public void onLoaded(String requestKey, List<GoodsBean> goodsList, Object minId) {
-                if (!mIsDestory) hotAdapter.setNewData(goodsList);
+                if (mIsDestory) return;
+                hotAdapter.setNewData(goodsList);
+                // Title and list appear and disappear together, also when a refresh empties the
+                // list.
+                int visibility = hotAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+                hotTitle.setVisibility(visibility);
+                hotRecyclerView.setVisibility(visibility);
             }
 
             @Override
